When maintenance info is requested again before an earlier request finishes, the slower, older response can overwrite the newer one, or its failure can clear it. Maintenance should only ever reflect the most recent request, so users don't see another group's notice or lose theirs.

Each call to loadMaintenance starts its own request, and both callbacks write to _maintenance without checking whether a later call has been made. The value that stays is therefore the one from whichever request finishes last, not from the one that was asked for last. The error callback makes this worse, because it posts null, so a failing old request can erase a good newer result.

Take loadMaintenance("A1") followed by loadMaintenance("B2"), where B2 answers first. Today B2's notice is posted, and then A1's late response replaces it; if A1 times out instead, null replaces it. With the new check, A1 holds request number 1 while latestMaintenanceRequest is 2, so neither of its callbacks posts and B2's notice stays. A single call still posts its result on success and null on error.

I number the calls rather than remember the last groupCode. Two calls for the same group use different timestamps in the URL because each wants a fresh copy, and comparing group codes would still let the older copy win. Cancelling the previous request is the other option, but I would first have to check how launch reports cancellation: if it goes through the error callback, cancelling would itself post null. The counter is marked @Volatile because loads probably start on the main thread, while the use of postValue leaves open that callbacks run elsewhere.

One consequence is deliberate: an older call's result is dropped even when it arrives first, so observers wait for the newest call, and if that one fails they get null. It still has to be checked that no screen loads several groups at once and expects a value for each. A test should hold back the first of two requests, complete the second, then let the first succeed in one case and fail in another, and assert that maintenance keeps the second result. The comments that describe how results replace each other need to state the new rule.

@@ -2,8 +2,8 @@
  * Fetches home-screen data from HomeRepository and exposes each result as read-only LiveData
  * backed by a private MutableLiveData that only this class writes. Device page and app config go
  * straight to launchToLiveData with their holder, while banners and maintenance are posted from
- * success callbacks. The loaders share no state, so they can be called in any order, and each new
- * result replaces the previous one.
+ * success callbacks. The loaders share no state, so they can be called in any order. Each new
+ * result replaces the previous one, except that maintenance ignores results of superseded calls.
  */
 package com.valvotra.app.smartoffice.viewmodel
 
@@ -25,6 +25,10 @@
 
     private val _maintenance = MutableLiveData<DeliMaintenance>()
     val maintenance: LiveData<DeliMaintenance> = _maintenance
+
+    /** Number of the most recent loadMaintenance call; only that call may post to maintenance. */
+    @Volatile
+    private var latestMaintenanceRequest = 0
 
 
     private val _devicePage = MutableLiveData<PageInfo<GroupBoundDevice>>()
@@ -80,19 +84,21 @@
     /**
      * The URL is baseUrl() plus groupCode plus ".json?" plus the current millis, so group A1 at
      * time 123 gives baseUrl() + "A1.json?123" and each call asks for a distinct URL. On error
-     * null is posted, so observers of maintenance must accept null.
+     * null is posted, so observers of maintenance must accept null. Only the most recent call posts,
+     * whether it succeeds or fails; the outcome of an earlier call that is still running is ignored.
      */
     fun loadMaintenance(groupCode: String) {
+        val request = ++latestMaintenanceRequest
         launch(
             block = {
                 val maintenance = repository.getMaintenance(ApiConfig.baseUrl() + groupCode + ".json?" + System.currentTimeMillis())
                 maintenance
             },
             success = { maintenance ->
-                _maintenance.postValue(maintenance)
+                if (request == latestMaintenanceRequest) _maintenance.postValue(maintenance)
             },
             error = {
-                _maintenance.postValue(null)
+                if (request == latestMaintenanceRequest) _maintenance.postValue(null)
             }
         )
     }
